The camera upload test only checks that a file with the right name turns up in the Photo or Video folder. A truncated, empty or mixed-up upload would pass. The camera app also always answers OK in these tests, so nothing covers a user who backs out of a recording that has already left a file behind. The test should check that photos and videos arrive complete and unaltered, at a size more realistic than three bytes, and that a cancelled recording is not uploaded and leaves the earlier video untouched. Existing checks and existing ways of driving the camera step must keep working.

The present checks on the photo and the video stop at names. For each of them the test compares the name of the requested file with the listing of `Photo` or `Video`, and never looks inside the uploaded file. The camera step writes the bytes 1, 2, 3 every time it leaves a file, whichever entry was tapped, so even a look at the content could not tell a photo from a video. For a feature whose whole purpose is to move a shot to the device, the content is what the user cares about, and it is left unchecked.

The second gap is the result code. The step always hands back `Activity.RESULT_OK` with `receiveResult`. The boolean only chooses whether a file exists, so the two situations covered are OK with a file and OK without one. Backing out of the camera is an ordinary thing to do, and a camera app may already have written part of a recording at the requested place by then. Whether the upload page respects the cancellation in that case is not pinned down by anything in these lines.

I want the step to accept the content and the result code, since those are the two things a camera app really decides. Null content can stand for no file, which keeps the existing `out.delete()` branch as it is. The form with `writeFile` stays as a thin overload that passes the same three bytes or null together with `Activity.RESULT_OK`. It is package-visible and static, so another test in the package may well call it, and the missing-file case here still reads best with a plain `false`. Adding a second boolean for cancellation would be smaller, but two adjacent booleans at a call are hard to read and would still leave the content fixed.

For the content I prefer seeded pseudo-random bytes over a short literal or a constant fill. A photo of 200000 bytes and a video of 300000 bytes are larger than a usual copy buffer, so a copy that stops after its first block or repeats a block is caught. Seeding `Random` with the size gives the same bytes on every run and different bytes for the two shots. With the three-byte file a loop that copies only one block looks perfect; suppose it copies 8192 bytes and stops. Today the photo's name is listed and the check passes. With the new check the expected array has 200000 entries and the uploaded one 8192, so the comparison fails.

The cancelled case only has value if a file is left behind. With no file, a page that ignored the result code would also upload nothing, and the test could not tell the difference. So the step writes 100000 bytes and returns `Activity.RESULT_CANCELED`. A page that ignores the code would then put a second entry into `Video`, and the expected single-name array would no longer match. If the requested name happened to be the same as before and the earlier video were overwritten, the listing alone would miss it, so I compare the content of the first video again as well.

One check for the folder listing and the content together serves all three places: after the photo, after the video and after the cancellation. It keeps the exact array comparison on the listing, so nothing becomes looser, and adds the byte comparison on top. It assumes that the device folder in the test holds plain copies of the uploaded files, which is probably so given that the test already finds them there under their own names.

Waiting needs no change. The step runs up to 60 rounds or until another toast appears. A cancellation probably shows no toast, in which case all the rounds go by, and that is useful here because a wrongly started upload gets time to land before the folder is inspected. The price is a longer wait for that one case.

I deliberately assert neither a message after cancelling nor the removal of the abandoned temporary file. These lines do not settle what the page should do about either, and a guess would turn into a requirement. For the same reason the cancellation comes after the check that the temporary folder is empty, so that this check still speaks only about the successful photo and video. The case where the camera reports OK without a file follows unchanged.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Random;
 
 /** J28: a photo taken or a video recorded by the camera app goes to the device's Camera folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,14 +34,20 @@
         File camera = new File(new File(start.current.getFilesDir(), "udisk"), "Camera");
         UploadJobsTest.clickUpload(start);
 
-        String photo = camera(start, "upload_take_photo", MediaStore.ACTION_IMAGE_CAPTURE, true);
+        byte[] photoContent = shot(200000);
+        String photo = camera(start, "upload_take_photo", MediaStore.ACTION_IMAGE_CAPTURE, photoContent, Activity.RESULT_OK);
         assertEquals("Operation succeeded", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(new String[]{photo}, new File(camera, "Photo").list());
+        assertUploaded(new File(camera, "Photo"), photo, photoContent);
 
-        String video = camera(start, "upload_recoder", MediaStore.ACTION_VIDEO_CAPTURE, true);
-        assertArrayEquals(new String[]{video}, new File(camera, "Video").list());
+        byte[] videoContent = shot(300000);
+        String video = camera(start, "upload_recoder", MediaStore.ACTION_VIDEO_CAPTURE, videoContent, Activity.RESULT_OK);
+        assertUploaded(new File(camera, "Video"), video, videoContent);
         // the camera app's temporary file is not kept on the phone
         assertEquals(0, new File(AppPathInfo.getTempTransferDownloadPath()).list().length);
+
+        // the user backs out of a recording that has already left a file: it is not uploaded
+        camera(start, "upload_recoder", MediaStore.ACTION_VIDEO_CAPTURE, shot(100000), Activity.RESULT_CANCELED);
+        assertUploaded(new File(camera, "Video"), video, videoContent);
 
         // the camera app reports OK but has left no file: nothing is uploaded and the failure shows
         camera(start, "upload_take_photo", MediaStore.ACTION_IMAGE_CAPTURE, false);
@@ -47,23 +55,41 @@
         assertEquals(1, new File(camera, "Photo").list().length);
     }
 
+    /** The folder holds this one file and nothing else, with exactly the content the camera app wrote. */
+    private static void assertUploaded(File folder, String name, byte[] content) throws Exception {
+        assertArrayEquals(new String[]{name}, folder.list());
+        assertArrayEquals(content, Files.readAllBytes(new File(folder, name).toPath()));
+    }
+
+    /** Content for a photo or video: the same on every run, different for each size. */
+    private static byte[] shot(int size) {
+        byte[] content = new byte[size];
+        new Random(size).nextBytes(content);
+        return content;
+    }
+
     /** Taps the camera entry and does the camera app's part: writes the file it was asked for (or none) and returns OK. */
     static String camera(AppStart start, String entry, String action, boolean writeFile) throws Exception {
+        return camera(start, entry, action, writeFile ? new byte[]{1, 2, 3} : null, Activity.RESULT_OK);
+    }
+
+    /** As above, with the content the camera app writes (null: it leaves no file) and the result code it returns. */
+    static String camera(AppStart start, String entry, String action, byte[] content, int resultCode) throws Exception {
         Activity types = start.current;
         start.tap(entry);
         ShadowActivity.IntentForResult request = shadowOf(types).getNextStartedActivityForResult();
         assertEquals(action, request.intent.getAction());
         File out = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        if (writeFile) {
+        if (content != null) {
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                stream.write(new byte[]{1, 2, 3});
+                stream.write(content);
             }
         } else {
             out.delete();
         }
         int toasts = ShadowToast.shownToastCount();
-        shadowOf(types).receiveResult(request.intent, Activity.RESULT_OK, null);
+        shadowOf(types).receiveResult(request.intent, resultCode, null);
         for (int i = 0; i < 60 && ShadowToast.shownToastCount() == toasts; i++) {
             start.run(500);
         }
